On a wishlist screen, a voucher that the user unlikes stays in the list: its flag flips and the like animation rewinds, but the row remains among the liked ones until the list is loaded again. Let a screen choose to have a voucher leave the list as soon as toggling it turns its wishlisted flag off. Screens that do not ask for this must behave exactly as today.

togglePromo walks the local list, flips isWishlisted on the first voucher whose id matches updatedPromo, calls animateProgress and breaks. It has one outcome for both directions of the flag, so a voucher that has just been unliked keeps its place. That suits ListDranoToDealsActivity, where deals are shown whether or not they are liked. It suits WishlistActivity badly, because that screen goes through the same togglePromo call and its rows are presumably there only because they are liked.

The difference lies between screens, not between single calls, so I make it a setting on the adapter, next to listener, that a screen turns on once. It is off by default, and the signature of togglePromo does not change, so both activities compile and behave as they do now until one opts in. A separate removal method would also work, but the screen would then have to know which way the flag went and search for the same id a second time. togglePromo already holds the matching voucher and its new flag at the right moment.

Take vouchers with ids 7, 8 and 9, all wishlisted, and toggle 8. Today its flag becomes false, the list still holds three vouchers, and a like view at progress 1 rewinds. With the setting on, the flag becomes false, the voucher at index 1 is removed, and notifyItemRemoved(1) is sent, which leaves 7 and 9. If 8 starts out not wishlisted, its flag becomes true, so it stays and the like view animates in both modes.

Removal needs the index, so the loop iterates with withIndex. Removing from an ArrayList during iteration is safe here only because the break follows immediately and the iterator is never advanced again; that deserves a comment. I use notifyItemRemoved because exactly one position changes, and RecyclerView can then animate the row out and move up the rows after it. I skip animateProgress for a removed voucher, since rewinding a like view on a row that is leaving serves no purpose. The comment in the loop and the description of togglePromo at the top of the file both say that a match is animated, so both have to mention the exception. Turning the setting on does not sweep out vouchers that are already unliked; it affects only later toggles, and its comment says so.

A test should pin down four cases: setting off, where the item count stays the same after an unlike; setting on with an unlike, where the count drops by one and the right position is notified; setting on with a like, where nothing is removed; and an id with no match, where nothing changes. One point still has to be checked before WishlistActivity opts in: if it toggles a second time to undo a failed request, the voucher is already gone and that second call finds no match.

@@ -4,7 +4,8 @@
  * which replaces the list, or addPromos, which appends; both then redraw every row. Binding looks
  * up each item by its position. togglePromo flips the wishlisted flag on the item with the
  * matching id and animates the like view it is given: rewound when partly or fully played, played
- * forward when at zero.
+ * forward when at zero. With setRemoveUnliked turned on, an item whose flag turns false is taken
+ * out of the list instead, and its like view is not animated.
  */
 package com.telvilor.main.dranoto.adapter
 
@@ -38,6 +39,16 @@
      */
     private var promos: ArrayList<Voucher>? = null
     private var listener: PromoClickListener? = null
+    private var removeUnliked = false
+
+    /**
+     * When enabled, togglePromo removes an item from the list as soon as its wishlisted flag turns
+     * false, for screens that show liked promos only. Off by default. Changing it affects later
+     * togglePromo calls only; items that are already unliked stay in the list.
+     */
+    fun setRemoveUnliked(enabled: Boolean) {
+        this.removeUnliked = enabled
+    }
 
     fun addPromos(dranoToPromos: ArrayList<Voucher>) {
         // Creates the list lazily so the first addPromos works before any setPromos call.
@@ -210,13 +221,20 @@
         val promos = promos
 
         promos?.let {
-            for (promo in promos) {
+            for ((index, promo) in promos.withIndex()) {
                 // Only the first item with a matching id is toggled. The animation runs only on a
-                // match, and its direction comes from the view's current progress, not from the
-                // new flag.
+                // match that stays in the list, and its direction comes from the view's current
+                // progress, not from the new flag.
                 if (promo.id == updatedPromo.id) {
                     promo.isWishlisted = !promo.isWishlisted
-                    animateProgress(view)
+                    if (removeUnliked && !promo.isWishlisted) {
+                        // Safe while iterating only because the break below ends the loop before
+                        // the iterator is advanced again.
+                        promos.removeAt(index)
+                        notifyItemRemoved(index)
+                    } else {
+                        animateProgress(view)
+                    }
                     break
                 }
             }
